Every gift shown in "open" mode starts a background thread that decodes the opening GIF and then sleeps and wakes every 10 ms until the box slide has finished. In a chat with several gift messages, each of these threads keeps spinning for at least a second. If a gift view is never attached to a window, its thread never stops. The GIF should start as soon as both the decode and the slide are done, and no thread should be left waiting or polling in the meantime. What the user sees must stay the same.

Today the open mode coordinates two pieces of work that finish at unrelated times. A background thread decodes the open_gif raw resource into a Movie. Separately, a TranslateAnimation slides the box into place; it is built in a runnable posted 100 ms after startAnim and lasts 1000 ms. The GIF may only start once both are done. The code joins them by having the decoding thread spin on the volatile isReady flag with Thread.sleep(10). The slide's onAnimationEnd sets the flag, and onDetachedFromWindow also sets it because the slide's end callback stops firing after detach. Only after the flag flips does the thread post openGif to the main handler.

That loop is the cost I want gone. Decoding one GIF from a raw resource is usually quick next to the roughly 1100 ms before the slide ends. So the thread typically finishes its real work early and then sleeps and wakes on the order of a hundred times, doing nothing but reading a boolean. The views are built by MessageChatAdapter and RGiftMessageItemProvider, once per gift message in "open" state. A conversation with several unopened gifts therefore holds that many threads alive, each waking a hundred times a second.

There is a worse case. If a view is constructed and startAnim(open) is called but the view never reaches a window, neither onAnimationEnd nor onDetachedFromWindow ever runs, and the thread polls forever. That is a real leak of a live thread, not just waste.

The waiting itself has no reason to happen on a background thread. Both events that matter end on the main thread already: the slide's end callback runs there, detach runs there, and the decoded movie has to be posted there anyway for openGif. If the decoding thread hands the movie to the main thread as soon as it has it and then exits, the join becomes two booleans checked on a single thread. Whichever of "decoded" and "slide done" arrives second opens the GIF. Nothing sleeps, nothing polls, and with no cross-thread state left the volatile is no longer needed.

I considered swapping the sleep loop for a CountDownLatch or wait/notify on the decoding thread. That removes the spinning, but it still parks one thread per gift until the slide ends, and it still parks one forever when the view is never attached. I also considered caching the decoded Movie across views. That would help decode time, but it changes sharing of a mutable Movie between several GifMovieView instances and does nothing about the waiting. Moving the join onto the main thread is the smallest change that removes the idle threads completely.

Concretely, the volatile isReady field gives way to main-thread state: isSlideDone, isGifDecoded, isGifOpened and the decoded Movie. The decoding thread posts onGifDecoded(mMovie) instead of polling. onAnimationEnd and onDetachedFromWindow both call onSlideDone. Both entry points end in tryOpenGif, which returns unless the slide is done, the decode is in, and the GIF has not been opened yet.

The "not opened yet" flag is needed because openGif must run only once. Today that holds because the single thread posts openGif exactly once. Under the new scheme, detach can call onSlideDone again after the slide has ended normally, and a list row can be detached and reattached, so the call could repeat. Running openGif twice would add the particle view again. getGiftParticleView returns the cached instance, and adding a view that already has a parent throws. It would also replay the GIF. isGifOpened pins it to one call.

I test "decoded" with its own boolean rather than checking the Movie for null. Movie.decodeStream can return null when decoding fails, and today openGif(null) is still posted in that case. I keep that behaviour by passing whatever came back, null included, and clearing my own reference once it has been handed over.

I also keep openGif running in a main-thread message of its own rather than calling it straight from inside onAnimationEnd. Today it always runs from a posted Runnable. Calling it inside the animation callback would clear the box's animation and add a child while the framework may still be finishing that animation. Posting once more from tryOpenGif costs one message hop, which is nothing next to the current polling granularity. It also keeps the order of work on the main thread the same as now.

Two examples. In the first, decoding finishes about 50 ms after startAnim(open). Today the thread then loops roughly 105 more times until onAnimationEnd at about 1100 ms sets isReady. openGif is posted up to 10 ms after that, once the next sleep ends. With the change, the thread posts onGifDecoded at about 50 ms and exits, which records the movie and returns. At about 1100 ms onSlideDone finds both flags set and posts openGif immediately.

In the second, the view is detached at 500 ms, before the slide ends, and decoding finishes at 700 ms. Today detach sets isReady, the thread stops polling at 700 ms, and openGif is posted. With the change, detach marks the slide done and returns, since the movie is not in yet. At 700 ms onGifDecoded finds the slide done and posts openGif. The result is the same as today: openGif still runs after detach, just as it does now.

The delayed 100 ms runnable that starts the slide is untouched. A view detached before it fires still starts the animation afterwards, as it does now. The normal mode does not touch any of this state. The comments need care. The class header describes the thread waiting on isReady, the comment on the field explains the volatile, the thread's comments describe posting openGif and polling, and both callbacks say they release the thread. All of these become false and get rewritten to describe the hand-off. The doc on openGif, that it runs once both the decode and the slide are done, stays accurate.

A test should pin down several things. In open mode the GIF view gets its movie and the particle view is added exactly once after both the slide end and the decode. Nothing is added when only one of them has happened. A detach after the slide has ended does not add the particle view a second time. Under Robolectric, with a paused main looper, the decode result posted before the animation ends should leave the particle view absent until the animation's end callback runs and the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Full-size gift overlay with two modes. normal shows the gift at once as a GiftParticleView
  * holding the gift icon and optional description. open first slides a gift box into place while a
- * background thread decodes the open_gif raw resource; that thread waits on isReady, which the end
- * of the slide sets, then posts openGif to play the GIF over the particle view with the icon
- * hidden. The GIF view's end callback, set in initView, then reveals the icon and removes the GIF
+ * background thread decodes the open_gif raw resource and hands the movie back to the main thread
+ * without waiting; whichever of the decode and the slide finishes second posts openGif to play the
+ * GIF over the particle view with the icon hidden. The GIF view's end callback, set in initView,
+ * then reveals the icon and removes the GIF
  * and box views.
  */
 package com.ralrofen.melvafen.animation.gift;
@@ -38,10 +39,18 @@
     public static final int normal = 0;//直接展示普通礼物动画
     public static final int open = 1;//展示开包动画，再转化为普通礼物动画
     /**
-     * volatile because it is set on the main thread when the slide ends or the view is detached, and polled by the
-     * GIF-decoding thread.
-     */
-    private volatile boolean isReady = false;
+     * Main-thread state for the open mode. The slide end (or detach) and the decoded movie each
+     * arrive on the main thread, and whichever comes second opens the GIF, so the decoding thread
+     * never has to wait for the slide.
+     */
+    private boolean isSlideDone = false;
+    private boolean isGifDecoded = false;
+    private boolean isGifOpened = false;
+    /**
+     * The decoded movie, held until the slide is done; may be null if decoding failed, and is
+     * passed to openGif as it is.
+     */
+    private Movie mDecodedMovie;
 
     public GiftAnimationView(Context context, String uri, String desc) {
         super(context);
@@ -85,8 +94,8 @@
                 new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        // Decoding runs off the main thread; only openGif, which touches views, is
-                        // posted back to it.
+                        // Decoding runs off the main thread; the movie is posted back to the main
+                        // thread as soon as it is ready, and this thread ends there.
                         final Movie mMovie;
                         InputStream gifStream = getResources().openRawResource(R.raw.open_gif);
                         try {
@@ -97,18 +106,12 @@
                             } catch (IOException e) {
                             }
                         }
-                        // Polls every 10 ms until the box slide ends or the view is detached, so
-                        // the GIF cannot start before the box has arrived.
-                        while(!isReady){
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        // The main thread holds the movie until the box slide ends or the view is
+                        // detached, so the GIF cannot start before the box has arrived.
                         MelvaFenApplication.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                openGif(mMovie);
+                                onGifDecoded(mMovie);
                             }
                         });
                     }
@@ -138,8 +141,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Releases the decoding thread.
-                                isReady = true;
+                                // Opens the GIF if the decoded movie has already come back.
+                                onSlideDone();
                             }
 
                             @Override
@@ -159,8 +162,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The slide's end callback does not fire once detached, so the decoding thread is released here.
-        isReady = true;
+        // The slide's end callback does not fire once detached, so the slide counts as done here.
+        onSlideDone();
+    }
+
+    /**
+     * Runs on the main thread when the slide ends or the view is detached.
+     */
+    private void onSlideDone(){
+        isSlideDone = true;
+        tryOpenGif();
+    }
+
+    /**
+     * Runs on the main thread once the decoding thread has finished; gif is null if decoding
+     * failed.
+     */
+    private void onGifDecoded(Movie gif){
+        mDecodedMovie = gif;
+        isGifDecoded = true;
+        tryOpenGif();
+    }
+
+    /**
+     * Posts openGif once both the slide and the decode are done, and never more than once, since a
+     * detach can follow the slide's end.
+     */
+    private void tryOpenGif(){
+        if(!isSlideDone || !isGifDecoded || isGifOpened){
+            return;
+        }
+        isGifOpened = true;
+        final Movie gif = mDecodedMovie;
+        mDecodedMovie = null;
+        MelvaFenApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                openGif(gif);
+            }
+        });
     }
 
     /**
